The onboarding walkthrough shows which step the user is on only through the image of each indicator dot, and a page change after tapping next is purely visual. Someone using a screen reader cannot tell how many steps there are, which one is current, or that new content has appeared. Make the current step readable, and have each newly entered page spoken.

The dots are plain views added to `sliderDotsPanel`, and the active one differs only by its `active_dot` image. Nothing beside that code gives the panel a content description, so a screen reader has no progress to read. When the walkthrough advances, `viewPagerPosition` goes up, the pager moves, and `title` and `desc` entries replace the text in `tvAppItemTitle` and `tvAppItemDesc`. Accessibility focus probably stays on the next button, so those new texts can pass without the user hearing them.

I want two things: a description on the dots panel that always matches the current page, and a single announcement when a page is entered. The description belongs on `sliderDotsPanel` rather than on each `ImageView`, because the useful fact is the position within the whole row, and separate labels would add a stop for every dot. Marking the two text views as live regions is the obvious alternative for the spoken part, but they would report their changes separately and would not include the progress. One announcement made of title, description and progress keeps these together and in a fixed order.

The progress text is the position counted from 1, a slash and `dotsCount`. I keep it free of words because a phrase such as "step 2 of 3" would need a translated string resource, while the title and description already come from the existing arrays. With an adapter count of three, the opening page has `viewPagerPosition` 0. Today the code there only sets the active image, whereas afterwards the panel also reads "1 / 3". Moving to position 1 today changes the pager and the texts silently. Afterwards the panel reads "2 / 3", and the announcement contains `title[1]`, `desc[1]` and "2 / 3", separated by line breaks.

Order matters in two places. In `onCreate` the description has to be set once `dotsCount` is known, so it goes right after the first dot becomes active. I do not announce there, because the screen reader already handles a newly opened window and a second utterance could talk over it. On a page change the call has to follow `viewPagerPosition++`, otherwise it would speak the page being left. It reads the arrays instead of the text views, so it can run before the new texts are assigned.

Nothing changes visually, and the class keeps its name and type, so the existing test that checks for an `AppWalkThroughActivity` instance is unaffected. A useful test opens the screen, checks that the panel's description is "1 / 3", then clicks next twice and expects "2 / 3" and "3 / 3". It should also check that each of those clicks sends one announcement starting with the title of the page being entered. Whether the layout already sets a description on the panel still has to be checked, since this one would replace it.

@@ -112,7 +112,30 @@
         }
         // The first page starts active, which needs the adapter to report at least one page.
         dots[0]!!.setImageResource(R.drawable.active_dot)
+        updateDotsDescription()
+    }
 
+    /**
+     * Describes the dots to screen readers as the current page, counted from 1, and the number of
+     * pages, e.g. "2 / 3". The dots themselves show this only through their images.
+     */
+    private fun updateDotsDescription() {
+        sliderDotsPanel!!.contentDescription = "${viewPagerPosition + 1} / $dotsCount"
+    }
+
+    /**
+     * Speaks the page at viewPagerPosition as one announcement of title, description and progress.
+     * It is needed because the next button changes the page without moving accessibility focus to
+     * the new texts.
+     */
+    private fun announcePage() {
+        updateDotsDescription()
+        val announcement = listOf(
+            title[viewPagerPosition],
+            desc[viewPagerPosition],
+            sliderDotsPanel!!.contentDescription
+        ).joinToString("\n")
+        sliderDotsPanel!!.announceForAccessibility(announcement)
     }
 
     override fun onClick(v: View) {
@@ -133,6 +156,8 @@
                     // shown.
                     viewPagerPosition++
                     viewPager!!.currentItem = viewPagerPosition
+                    // Called after the increment so the page being entered is the one spoken.
+                    announcePage()
                     tvAppItemTitle?.text = title[viewPagerPosition]
                     tvAppItemDesc?.text = desc[viewPagerPosition]
                     imgArrow?.setImageResource(arrowList[viewPagerPosition]!!)
